The reward popup always makes the user wait a fixed four seconds before the close button works, because the countdown length is fixed when the activity object is constructed. Different placements need different waits: some want a longer hold, some want the popup closable at once. The launching code should be able to pass the wait in whole seconds as an intent extra named "countdown_seconds". Zero means the close button is usable immediately. Negative values fall back to the default, and very large values are capped. Launches that pass nothing must behave exactly as today.

Today the constructor of AdPageActivity builds a CountDownTimer with a hard-coded 4000 ms total and a 1000 ms interval, and stores it in countDownTimer. initViews disables closeBtnLayout unconditionally. The banner listener in showAd starts the timer from both onAdShow and onError. onTick shows the remaining whole seconds and, once they reach zero, shows countdownIv and enables the close layout. onFinish does the same. Because onBackPressed is empty, the back key does nothing, so apart from the adGet button, which finishes the page after a second, the timer length decides how long the close button stays disabled.

The length cannot be changed from outside because the timer is built in the constructor. At that point there is no intent to read, and the activity has not been attached yet. Making the wait configurable therefore means building the timer later, once getIntent() is available. onCreate is the natural spot, right after super.onCreate.

I could add a setter, or a public field like the existing adRequest and adInfo. That does not work for an activity started through an Intent, because the launcher never holds the instance. The JS bridge starts this page with intent.setClass, so an intent extra is the only channel that fits. The existing ad-code extra uses a key produced by StringDecoder. I will not reuse or derive anything from that. The new key is a plain public constant, EXTRA_COUNTDOWN_SECONDS with the value "countdown_seconds", so a launcher can refer to it by name. The value is an int of whole seconds, which matches the granularity the countdown text already shows.

The constructor keeps `context = this` and closes right after it. The timer construction moves into a new private method, createCountDownTimer, which multiplies countdownSeconds by 1000L and otherwise keeps the onTick and onFinish bodies exactly as they are. The long literal prevents int overflow, although the cap makes overflow impossible anyway. onCreate reads the value through a small readCountdownSeconds helper and then calls createCountDownTimer. Both happen before setContentView and initViews, so initViews can already see the chosen value.

The zero case needs its own handling. A CountDownTimer with a zero total would call onFinish directly from start(), and would only enable the button once an ad callback starts it. It is simpler not to create a timer at all: countDownTimer stays null. initViews then skips disabling the close layout and calls showCloseReady, which performs the same three steps as onFinish: clear the text, show countdownIv, enable the layout. The rest of the class must then tolerate a null timer. Both listener callbacks in showAd go through a startCountDown helper that checks for null. onDestroy cancels only when a timer exists, because onDestroy still runs when requestAd or showAd calls finish() early.

Bounds: getIntExtra with DEFAULT_COUNTDOWN_SECONDS (4) as the fallback covers launchers that pass nothing, and also a value stored under the key with a different type. A negative value is treated as a mistake and replaced by the default, not clamped to zero. Silently removing the wait on a bad value would be the wrong failure mode. Values above MAX_COUNTDOWN_SECONDS (30) are capped so a typo cannot lock the user in for minutes while back is blocked.

Two examples. With no extra, today's code builds CountDownTimer(4000, 1000). The new code reads 4, builds CountDownTimer(4 * 1000L, 1000) = 4000 ms, disables the close layout in initViews, and starts the timer from onAdShow or onError as before. Behaviour is identical. With an extra of 0, today's code ignores it and waits four seconds. The new code creates no timer, enables the close layout and shows countdownIv as soon as the views are found, and the start calls from the banner listener do nothing. An extra of 120 becomes 30, giving a 30000 ms timer. An extra of -5 becomes 4.

Everything else stays the same: the ad request, the layout sizing, the click handling, the blocked back key, and the ordering in onCreate around requestAd and showAd. The only behaviour a launcher can notice is the new extra. Existing launches through the bridge do not set it and keep the four-second wait.

A test should cover the key points. First, launching without the extra leaves closeBtnLayout disabled until the timer finishes after about four seconds. Second, launching with 0 leaves it enabled right after onCreate, with countdownIv visible and no crash when the ad callbacks fire. Third, launching with a negative value or with 31 gives timers of 4000 ms and 30000 ms respectively. Finally, destroying the activity before any ad callback, in the zero case, must not throw.

@@ -40,6 +40,11 @@
 
 	private CountDownTimer countDownTimer;
 
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+	private static final int MAX_COUNTDOWN_SECONDS = 30;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 	private Context context;
 	
 	private void initViews() {
@@ -55,7 +60,11 @@
 		countDownTv = (TextView) findViewById(AppResources.id.countDownTv);
 		adGet.setOnClickListener(this);
 		closeBtnLayout.setOnClickListener(this);
-		closeBtnLayout.setEnabled(false); 
+		if(countdownSeconds > 0){
+			closeBtnLayout.setEnabled(false); 
+		}else{
+			showCloseReady();
+		}
 
 		ViewGroup.LayoutParams redpackLp = redpackLayout.getLayoutParams();
 		redpackLp.width = (int)(DisplayUtils.getScreenWidth(this) * 0.8133333333333334);
@@ -102,13 +111,13 @@
 
 			@Override
 			public void onError(int code, String message) {
-				countDownTimer.start();
+				startCountDown();
 
 			}
 
 			@Override
 			public void onAdShow() {
-				countDownTimer.start();
+				startCountDown();
 			}});
 	}
 	
@@ -163,7 +172,14 @@
 	
 	public AdPageActivity(){
 		context = this;
-		countDownTimer = new CountDownTimer(4000, 1000) {
+	}
+
+	private void createCountDownTimer(){
+		if(countdownSeconds <= 0){
+			countDownTimer = null;
+			return;
+		}
+		countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -187,10 +203,32 @@
 		};
 	}
 	
+	private int readCountdownSeconds(){
+		int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if(seconds < 0){
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+	}
+
+	private void startCountDown(){
+		if(countDownTimer != null){
+			countDownTimer.start();
+		}
+	}
+
+	private void showCloseReady(){
+		countDownTv.setText("");
+		countdownIv.setVisibility(View.VISIBLE);
+		closeBtnLayout.setEnabled(true);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
 		super.onCreate(savedInstanceState);
+		countdownSeconds = readCountdownSeconds();
+		createCountDownTimer();
 		setContentView(AppResources.layout.qfq_activity_page_ad_layout);
 		initViews();
 		requestAd(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -200,7 +238,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		countDownTimer.cancel();
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
 	}
 	@Override
 	public void onClick(View v) {
